The list's row height setting only lasts for the rows that exist at the moment it is called. Calling setListHeight on an empty list, or before the rows are rebuilt by notifyDataSetChanged, changes nothing. Rows created or reused afterwards keep whatever height the row listener gave them, so the quotation table can show cells at the wrong height.

The height chosen through setListHeight should be remembered by the list. Every row the listener produces afterwards should get it, whether the row is new or reused. Lists that never call setListHeight should look exactly as they do today.

Today setListHeight(int height) is a one-shot walk over the rows the list already holds. Inside a try block it loops over m_arrChildView up to a count it re-reads from that list on every pass of the loop. For each row it fetches the layout parameters, casts them to LinearLayout.LayoutParams, overwrites height and sets them back. The value of height is not kept anywhere, so once the method returns the list has no memory of it.

Rows are produced in notifyDataSetChanged(int position). That method asks m_listenerGetView.getView for a view, passing the previous view when one exists. When nAddView is still set, it hands the result to addView(view2) exactly as the listener left it. Nothing on that path looks at a row height. A row built after setListHeight therefore gets either the listener's own layout parameters or, if it has none, the defaults LinearLayout generates inside addView.

The quotation screen calls setListHeight(CellHeight) on its contract table and also calls setListSize(count) followed by notifyDataSetChanged(). setListSize goes through clear(), which calls removeAllViews(). So any rows that setListHeight touched are dropped from the layout, and the ones that replace them come from the listener with no height applied. Whatever the exact order on that screen, which I still have to check, the height only sticks if the rows happen to exist first and are never rebuilt. That is a fragile contract for a view whose whole job is to lay out rows.

The fix is for the list to own the height. I keep two fields next to the existing ones: m_nItemHeight for the value and m_hasItemHeight to say whether a height was ever requested. A boolean is needed rather than a sentinel. Callers may legitimately pass ViewGroup.LayoutParams.WRAP_CONTENT (-2) or MATCH_PARENT (-1), so no negative number is free to mean "unset". Both fields default to zero and false, so a list that never calls setListHeight has no stored height and behaves as now.

setListHeight records the value and sets the flag before entering its existing try block. The existing loop stays as it is, so rows already present are still resized by the same code and with the same exception behaviour through rethrowUnchecked. Storing first also covers the empty-list case, where the loop body never runs.

For rows produced later, I add a small private helper that takes a view and applies the stored height. It returns at once when there is no stored height or the view is null. Otherwise it reads the view's current layout parameters directly. If there are none, it starts from generateDefaultLayoutParams(), which is what addView would use anyway. If they are already LinearLayout.LayoutParams, it reuses them. If they are some other ViewGroup.LayoutParams, it converts them with generateLayoutParams, which keeps the width the listener chose. It then sets height and calls setLayoutParams.

Both generate methods are protected members of LinearLayout. This class calls setOrientation, addView and removeViewAt on itself, so LzLinearLayout is probably a LinearLayout subclass, and those calls resolve without a new import. ViewGroup and LinearLayout are already imported.

notifyDataSetChanged(int) calls the helper on view2 right after the listener returns and before the nAddView branch. Doing it there, rather than only inside the branch, also covers reused rows. A listener that recycles viewPrevious may reset its layout parameters while filling it, and the stored height should win over that the same way it wins for new rows.

I considered rewriting the reflective loop in setListHeight to go through the helper as well. I leave it alone: it already does its job for existing rows, and keeping it untouched means its results and failures stay exactly as they are for current callers. I also considered applying the height inside clear() or setListSize. Those run before any rows exist, so there would be nothing to resize; the only point where every row passes by is the listener call.

Take an example. A list has no rows and setListHeight(60) is called, then setListSize(3) and notifyDataSetChanged(). Today the loop in setListHeight runs zero times, and the three rows arrive through addView with whatever height the listener set, for instance WRAP_CONTENT. With the new lines, m_nItemHeight is 60 and m_hasItemHeight is true, so each of the three views gets height 60 before addView. Second example: the same list later calls notifyDataSetChanged() again with the same size. nAddView is cleared for positions that already have a view, and the listener's returned view2 is not added again. It still passes through the helper, so a listener that reset the height does not undo the setting.

There are a few edge cases. setListHeight(ViewGroup.LayoutParams.MATCH_PARENT) stores -1 with the flag set, and rows get MATCH_PARENT, the same as the old loop would give existing rows. A list that never calls setListHeight never enters the helper's body, so its rows keep the listener's parameters untouched. A listener returning null stays as broken as before at addView; the helper simply skips it. The stored height survives clear() and setListSize, as m_listenerGetView does, because it is a property of the list and not of its data. I describe the persistence in a short comment on setListHeight so the method no longer reads as a one-off resize.

A test should pin down four things. First, rows created after setListHeight report the stored height in their layout parameters. Second, WRAP_CONTENT and MATCH_PARENT pass through unchanged. Third, a row whose listener supplies plain ViewGroup.LayoutParams ends up with LinearLayout.LayoutParams that keep the listener's width. Fourth, a list that never calls setListHeight leaves listener heights alone.

@@ -24,6 +24,9 @@
     public $onLayoutListGetViewListener m_listenerGetView;
     public int m_nListSize;
     public ArrayList<View> m_arrChildView;
+    // Row height requested through setListHeight, applied to every row the listener produces
+    public int m_nItemHeight;
+    public boolean m_hasItemHeight;
 
     public LzLayoutListView(Context context)
     {
@@ -119,6 +122,7 @@
             view = null;
         }
         View view2 = LzLayoutListView.this.m_listenerGetView.getView(LzLayoutListView.this, position, view);
+        applyItemHeight(view2);
         if (nAddView != 0)
         {
             String methodName = StringDecoder.decryptBytesWithOffset(-44829590, -661490606, new byte[]{});
@@ -140,8 +144,12 @@
         setListSize(((Integer) arrList.getClass().getMethod(StringDecoder.decryptBytesWithChecksum(1765487402, 523765642, new byte[]{}, 1533084378, -161329784), new Class[Integer.parseInt(StringDecoder.decryptBytesWithCounter(-1016620808, new byte[]{}, 2051968725, -1030080780, -656589565)) > 1 ? 1 : 0]).invoke(arrList, new Object[Integer.parseInt(StringDecoder.decryptBytesWithCounter(-1016620808, new byte[]{}, 2051968725, -1030080780, -656589565)) > 1 ? 1 : 0])).intValue());
     }
 
+    // Sets the height of every row. The height is remembered, so rows created or
+    // reused later by notifyDataSetChanged get the same height.
     public void setListHeight(int height)
     {
+        m_nItemHeight = height;
+        m_hasItemHeight = true;
         try
         {
             LinearLayout.LayoutParams layoutParams;
@@ -189,6 +197,31 @@
         m_listenerGetView = listener;
     }
 
+    // Applies the remembered row height to a row view, keeping its other layout settings
+    private void applyItemHeight(View view)
+    {
+        if (view == null || !m_hasItemHeight)
+        {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        LinearLayout.LayoutParams layoutParams;
+        if (params == null)
+        {
+            layoutParams = generateDefaultLayoutParams();
+        }
+        else if (params instanceof LinearLayout.LayoutParams)
+        {
+            layoutParams = (LinearLayout.LayoutParams) params;
+        }
+        else
+        {
+            layoutParams = generateLayoutParams(params);
+        }
+        layoutParams.height = m_nItemHeight;
+        view.setLayoutParams(layoutParams);
+    }
+
     // Rethrows any throwable without wrapping it or declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T
     {
